The main settings list has no way to show a row as unavailable. When a setting cannot be used for the moment, for example while the account state does not allow it, the screen can only leave the row looking normal and ignore the tap in its own click handler, or drop the row entirely. Either way the user gets no cue. Rows should be able to be turned off and back on, keyed by the same position value a tap reports. An unavailable row should look dimmed and not report taps. Every row stays available unless the screen asks otherwise.

Today the section binds each row from items by its index, sets the title text and the icon-font typeface on the arrow, and installs a click listener. The listener calls callback.itemClicked with bean.getPosition() whenever a callback is set. Nothing in the bind path or in the listener looks at any state other than the callback's presence. So every row always looks the same and always reports its tap.

That leaves the screens that use this section, the main settings screen and the account security screen, with two poor choices when an option is temporarily unavailable. They can filter the bean out of the list they hand over, which makes the option vanish. Or they can ignore the reported position in their listener, which leaves a row that looks tappable and does nothing. Neither tells the user anything. The section is the only place that owns both how a row looks and whether its tap goes out, so the availability state belongs here.

The key for that state should be the bean's position value, not the row index. The listener already reports bean.getPosition(), and the file's comments stress that this value does not depend on list order. Callers already think in these values when they handle clicks, so disabling by the same value keeps one vocabulary. Keying by row index would break as soon as a screen reorders or filters its list, and it would not match what the callback receives.

I keep the state in a Set of Integer inside the section, empty at construction. The constructor stays unchanged, so both existing construction sites compile and behave exactly as now, with every row enabled. Two public methods expose it. setItemEnabled(int, boolean) adds a value to the set or removes it, and isItemEnabled(int) returns whether the value is absent from the set. Set.remove takes an Object, so passing an int boxes it, and there is no confusion with a remove-by-index overload as there would be on a List. Re-enabling a value that was never disabled is a harmless no-op. So is disabling one twice.

For the look, I set the whole row's alpha during bind. Enabled rows get 1f and disabled rows get a private constant DISABLED_ALPHA of 0.4f. I set alpha on every bind, not only for disabled rows. RecyclerView recycles holders, and a holder that once showed a dimmed row must be reset when it is reused for an enabled one. Setting the value unconditionally in onBindItemViewHolder covers that. I dim itemView rather than only titleView so the arrow fades along with the title.

For the tap, the listener checks isItemEnabled(bean.getPosition()) next to the existing callback != null test. The check runs at click time, not bind time. So if a screen disables a row and taps arrive before the adapter redraws, those taps are already suppressed. I considered calling itemView.setEnabled(false) instead, which would also stop touch clicks. But that flag is fixed at bind time. A row re-enabled without a redraw would then stay dead until the next bind, so the click-time check is the more reliable gate. The row may still show its pressed feedback when disabled. I accept that for a small option, since the dimming is what signals the state.

The section library's Section does not hold a reference to its adapter, so setItemEnabled cannot trigger a redraw itself. The method's comment says so: taps follow the new state at once, but the caller must notify the adapter for the dimming to appear. Both calling screens already own the adapter they add the section to, so they are probably in a position to do that right after the call. Whether they do so in the right place still has to be checked when they start using the option.

Some comments need updating to stay true. The file header gains a sentence that rows can be disabled by their position value, and that such rows are dimmed and ignore taps. The inline comment in the listener about reporting the bean's own position stays accurate. The Javadoc on ISettingItemInterface, which says it receives the position stored in the tapped item, gains a note that it is never called for a disabled row. Without that note, an implementer might assume every tap still arrives. A short comment in the file's existing Chinese-commented style marks the dimming step in bind.

Take a bean at row 0 whose getPosition returns 3, and a bean at row 1 whose getPosition returns 1. Under the present lines, a tap on row 0 calls itemClicked(3) and a tap on row 1 calls itemClicked(1), and both rows draw at full opacity. Under the new lines, after setItemEnabled(3, false) and a redraw, row 0 binds with alpha 0.4f and a tap on it reports nothing. Row 1 still binds at 1f and a tap still reports 1. After setItemEnabled(3, true), a tap on row 0 reports 3 again immediately, and the next bind restores its alpha to 1f. If a screen never calls the new methods, the set stays empty, every bind sets alpha 1f, and every tap is reported just as before.

A test should pin down that a fresh section reports true from isItemEnabled for any value. It should check that disabling a value makes isItemEnabled false for it only, and that re-enabling restores true. A bound holder for a disabled bean should carry alpha 0.4f, and a holder reused for an enabled bean should return to 1f. Clicking a disabled row should not invoke the callback, and clicking it after re-enabling should invoke it with the bean's position value, not the row index. It should also confirm that two beans sharing a position value are disabled together, because the state is keyed by that value.

@@ -3,6 +3,7 @@
  * arrow drawn from an icon font. The adapter inflates item_setting_main, builds a
  * SettingMainViewHolder, then binds each row from the list by its index in this section. Unlike
  * the about-us section, a tap reports the position value stored in the bean, not the row index.
+ * Rows can be disabled by that same position value; a disabled row is dimmed and ignores taps.
  */
 package com.ixsara.trader.commonRole.section;
 
@@ -19,7 +20,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingMainSection extends Section {
 
@@ -32,6 +35,15 @@
      */
     private Context context;
     private ISettingItemInterface callback;
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Position values (as returned by the bean's getPosition) whose rows are disabled.
+     * Empty by default, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SettingMainSection(Context context, List<SettingItemBean> itemBeans, ISettingItemInterface settingItemInterface) {
         super(SectionParameters.builder()
@@ -41,6 +53,27 @@
         this.items = itemBeans;
         this.callback = settingItemInterface;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the row whose bean reports the given position value (not its row
+     * index). A disabled row is dimmed and its taps are not reported. Taps follow the new state
+     * at once; the caller still has to notify the adapter for the dimming to be redrawn.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position value disabled through setItemEnabled.
+     * Every row is enabled by default.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -65,10 +98,15 @@
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
         itemViewHolder.arrowView.setTypeface(iconfont);
 
+        //禁用的条目变暗，每次绑定都重新设置以免复用的视图保留旧状态
+        boolean enabled = isItemEnabled(bean.getPosition());
+        itemViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                // Checked at tap time, so a row disabled after binding stops reporting at once.
+                if (callback != null && isItemEnabled(bean.getPosition())) {
                     // Reports the bean's own position field, so the reported value does not depend
                     // on list order: a bean at row 0 whose getPosition returns 3 reports 3.
                     callback.itemClicked(bean.getPosition());     //将要点击的意图传过去
@@ -80,6 +118,7 @@
 
     /**
      * Receives the position stored in the tapped item, not its row index.
+     * Never called for a row whose position value is disabled.
      */
     public interface ISettingItemInterface {
         void itemClicked(int position);
